The Wi-Fi security detail tests leak state. setNeighbours points a JVM-wide system property at a temporary table, and nothing ever puts the property back or removes the files. So whichever test or test class runs next inherits the last table written. The ad overlay test sets neither network nor neighbours. Depending on run order, it reads a table from another test, or the real neighbour table of the machine running it. Each test should start from, and leave behind, the property as it found it. The ad test should run on a network it fixes itself.

Robolectric resets its shadows between tests, so the connectivity and Wi-Fi shadows set by setNetwork and setWifiInfo start fresh each time. The neighbour table is different. It reaches the page through System.setProperty with WifiSecurityData.NEIGHBOUR_TABLE_PROPERTY, and the file comes from File.createTempFile with only deleteOnExit. System properties are not part of what Robolectric resets. The comment in setNeighbours already admits that the property is global to the JVM, but it only draws the conclusion for later pages within the same test.

The consequence is clearest in adOverlayIsDismissedByBackThenBackLeaves. It calls Robolectric.buildActivity(...).setup() without touching the network or the neighbour table. If it runs after eachOpenReadsTheNetworkOfThatMoment, the page reads that test's empty table. If it runs after the first test, it reads a table with 127.0.0.3 and 127.0.0.4. If it runs first, or in a fresh fork, the property is unset. The page then probably falls back to the platform's own neighbour table path, which on a Linux build machine is a real file listing whatever the host can see. The test only checks the ad container and whether back finishes the page, so today it passes either way. But what it opens depends on order and host, and any later assertion about that page's list would be flaky.

The leak also crosses class boundaries. After this class finishes, the property still points at the last temporary file. Any other test class that opens a page reading WifiSecurityData.NEIGHBOUR_TABLE_PROPERTY inherits it silently. Each call writes a new file that lives until the JVM exits, so a long run piles up files in the temp directory.

I want each test to leave the property exactly as it found it. A JUnit @Before records the current value of the property. A matching @After either clears it with System.clearProperty, when it was unset before, or sets the old value back. Simply clearing it would be wrong if the build configures the property for the whole run. Restoring the recorded value keeps that case working. The same @After deletes every table file the test wrote. setNeighbours adds each new file to a static list that the @After empties.

I considered deleting the previous file inside setNeighbours the moment a newer one replaces it. In eachOpenReadsTheNetworkOfThatMoment the first activity is only finished, not destroyed, before the second table is written. If the page reads its table lazily, or again later, an early delete could change what that first page sees. Keeping every file until the test ends avoids depending on when the page reads. deleteOnExit stays as a backstop in case a run aborts before the @After runs. The comment in setNeighbours needs amending: the table now holds only for the rest of the current test, not for every page opened after it anywhere.

For the ad test, the fix is to pin its inputs rather than rely on whatever came before. It calls setNetwork(false) and setNeighbours() with no addresses before opening the page. setNeighbours throws IOException, so the test method has to declare it. eachOpenReadsTheNetworkOfThatMoment already uses that pair of calls. With that setup it shows a header of "共发现 1 台设备", the phone alone. I add the same header assertion to the ad test. That pins down that the page saw the fixed network and not the host's table or another test's. It only adds a check; the existing assertions on the ad container and on isFinishing stay as they are.

Take the ad test run right after onWifiListsThisPhoneThenTypedDevicesTipsAndDetails. Today the property still names that test's file, and the page would find 127.0.0.3 and 127.0.0.4. Run alone, it reads the host's table instead. With the change, the @After of the previous test has already restored the property. The ad test then writes its own table holding only the unresolved 127.0.0.9 row, which the page leaves out. The header reads "共发现 1 台设备" in either order.

Edge cases: the @After must also run when an assertion fails mid-test. JUnit guarantees that, so a failing test no longer poisons the ones after it. Before and after need no conditional for tests that never call setNeighbours. Restoring an unchanged value is harmless, and an empty file list deletes nothing. The list is static because setNeighbours is static. Since the @After empties it after every test, it carries nothing between tests. File.delete returning false is ignored. A leftover temp file is not worth failing a test over, and deleteOnExit still covers it.

The new imports are org.junit.After and org.junit.Before, from the JUnit 4 the file already uses. The list uses ArrayList and List, which are already imported. Nothing outside the file refers to these test helpers, so changing setNeighbours internally is safe. Its signature and behaviour toward the page stay the same.

What the tests should pin down after this is that every test opens pages only on the network and table it sets itself. The ad test now states that through its header assertion. The other two already do by setting both before each open. The cleanup makes run order irrelevant to all three.

@@ -35,6 +35,8 @@
 import com.ark.hypercleaner.cn.WifiTipItem;
 import com.oh.app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiSecurityDetailActivityTest {
+
+    /** The neighbour tables written by the running test, removed once it is done. */
+    private static final List<File> neighbourTables = new ArrayList<>();
+
+    /** The table path set before the test, put back afterwards. */
+    private String previousTableProperty;
+
+    @Before
+    public void rememberNeighbourTable() {
+        previousTableProperty = System.getProperty(WifiSecurityData.NEIGHBOUR_TABLE_PROPERTY);
+    }
+
+    @After
+    public void restoreNeighbourTable() {
+        // The property is global to the JVM, so it is put back here instead of leaking the last
+        // table of this test into whichever test, or test class, runs next.
+        if (previousTableProperty == null) {
+            System.clearProperty(WifiSecurityData.NEIGHBOUR_TABLE_PROPERTY);
+        } else {
+            System.setProperty(WifiSecurityData.NEIGHBOUR_TABLE_PROPERTY, previousTableProperty);
+        }
+        for (File file : neighbourTables) {
+            file.delete();
+        }
+        neighbourTables.clear();
+    }
 
     /**
      * Sets both the legacy NetworkInfo type and the capability transport of the active network, so
@@ -83,10 +111,12 @@
         }
         table.append("127.0.0.9 0x1 0x0 00:00:00:00:00:00 * wlan0\n");
         // The system property is global to the JVM, so a later call replaces the table for every
-        // page opened after it.
+        // page opened after it in the same test; restoreNeighbourTable puts the property back and
+        // removes the files once the test ends.
         File file = File.createTempFile("arp", null);
         file.deleteOnExit();
         Files.writeString(file.toPath(), table);
+        neighbourTables.add(file);
         System.setProperty(WifiSecurityData.NEIGHBOUR_TABLE_PROPERTY, file.getPath());
     }
 
@@ -198,8 +228,13 @@
     }
 
     @Test
-    public void adOverlayIsDismissedByBackThenBackLeaves() {
+    public void adOverlayIsDismissedByBackThenBackLeaves() throws IOException {
+        // This page is opened on a fixed network too, so it never reads the neighbour table of the
+        // machine running the tests or a table left by another test.
+        setNetwork(false);
+        setNeighbours();
         WifiSecurityDetailActivity activity = Robolectric.buildActivity(WifiSecurityDetailActivity.class).setup().get();
+        assertEquals("共发现 1 台设备", ((WifiHeaderItem) listItems(activity).get(0)).title);
         ViewGroup adContainer = activity.findViewById(R.id.ad_container_layout);
         assertEquals(1, adContainer.getChildCount());
 
